The Lua side starts an APK download by calling downloadApk with a bare url string. When it ends, the only report is a true or false result, with nothing that says which request it belongs to. A script that starts more than one download, or starts one for a specific purpose, cannot tell the results apart. A request with no url, or one the script meant as structured data, is handed to the downloader as it is. Requests should be able to carry a url and an optional label. The result should echo that label and the download id, and a request that cannot start should say why.

Today the method takes the whole params string as the url and passes it straight to DownLoadApk.download. The listener's onFinish and onFail both receive a downId, but the plugin drops it and calls downloadResult with a single boolean. downloadResult then builds a JSON object holding only "what" and "result" and sends it through _app.callToLua. So a Lua script that issues two downloads gets two indistinguishable messages. The text also carries nothing that lets the script tie the download to the system's download id.

The params are also never looked at. An empty string, or a string the script built as JSON, ends up as the url argument of DownLoadApk.download. What happens then depends entirely on that helper. Most likely it fails at enqueue time or reports a failure through onFail, so the script learns nothing beyond false.

I want downloadApk to accept two shapes of params. A bare url keeps working exactly as now, so existing Lua code needs no change. A JSON object with a "url" key and an optional "tag" key is the new form. I tell them apart by whether the trimmed params start with "{". A url never starts with a brace, so that test is unambiguous and cheap. I keep the raw url form rather than requiring JSON. The call path already passes params through unchanged, and the async route through _handler passes the same string back, so nothing else has to learn a new format.

The result message grows. It keeps "what" and "result" exactly as they are, and gains "downId" when a download was actually handed to DownLoadApk. It gains "tag" when the request carried one, and "error" when the request was rejected before any download started. Adding keys to a JSON object is compatible with any Lua handler that only reads "what" and "result", which is presumably what the current handler does. That is why I extend the object and leave the existing keys and values alone. To mark "no download id", I use a constant of -1. Download ids from the platform's download manager are positive, so -1 cannot collide with a real one. If DownLoadApk itself ever reports -1 from onFail when enqueue fails, the key is simply left out, which is probably the honest answer anyway.

There are two early rejections. If the params start with "{" but are not valid JSON, the constructor throws JSONException. I print the stack trace, in the same style the file already uses, and report false with the error "bad request". If the url is empty after trimming, either because params were blank or because the object had no "url", I report false with "missing url", plus the tag if one was given. Neither case reaches DownLoadApk. For a JSON request with a tag but no url, the script still gets its tag back, so it can clear whatever state it attached to that request. Null params are treated like blank ones rather than passed on.

The tag has to reach the listener callbacks, which run later on an anonymous DownLoadApk.DownloadListener. So url and tag become final locals, and the anonymous class captures tag. The callbacks then call the widened downloadResult with their own downId. I read the tag with optString only when the key is present, so an object without "tag" yields null and the key stays out of the result. I do not trim the tag; it is the script's own label and goes back unchanged. I do trim the url, so stray whitespace around a bare url no longer reaches the downloader. That is a small visible difference for the bare form, and a deliberate one.

Here is a concrete case. A bare url string as params today calls DownLoadApk.download with it and, on success with id 42, sends {"what":"downloadApk","result":true}. With the new code the same params start the same download and send {"what":"downloadApk","result":true,"downId":42}. Empty params today reach DownLoadApk.download as an empty url. Now they never do, and the script immediately gets {"what":"downloadApk","result":false,"error":"missing url"}. A JSON object with a url and "tag":"patch" today would be treated as a url in its entirety. Now the url inside is downloaded and the result carries "tag":"patch" next to the downId.

The rest of the plugin does not change. isAsync and match still list only "downloadApk", and call still routes the same way. The comment about sync calls going through _handler stays accurate. The class comment does need rewriting, because it documents the message format and the params, and both are now richer. I spell out when each optional key appears so the Lua side can rely on it. I also add constants for the "url" and "tag" keys, since "tag" is used both when reading the request and when writing the result.

I considered making the plugin refuse a second download while one is pending. That needs shared state across callbacks whose thread is not clear from here, and it would change what a second call does today. Echoing a tag and the id gives the script enough to manage concurrency itself without changing existing behaviour.

A test should pin down several things. A bare url still reaches DownLoadApk unchanged apart from surrounding whitespace. A JSON request passes only the inner url. The finish and fail messages include downId and the echoed tag, and omit tag when none was sent. Blank params and malformed JSON both produce result false with the expected error text, without invoking the downloader. The existing check on plugin ordering is unaffected, since the class name and its registration stay as they are.

@@ -12,10 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * System functions for the Lua side: downloadApk downloads and installs a new APK, and its end is
- * reported through _app.callToLua as { "what" : "downloadApk", "result" : true or false }.
+ * System functions for the Lua side: downloadApk downloads and installs a new APK. Its params are
+ * either the bare APK url or a JSON object { "url" : ..., "tag" : ... } whose tag is optional.
+ * Its end is reported through _app.callToLua as
+ * { "what" : "downloadApk", "result" : true or false, "downId" : ..., "tag" : ..., "error" : ... }.
+ * downId is present only when a download was started, tag only when the request had one, and
+ * error only when the request was rejected before any download started.
  */
 public class SystemPlugin implements YPlugin {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TAG = "tag";
+    private static final long NO_DOWNLOAD = -1;
+
     private YApplication _app;
 
     private final String[] _asynFuncs = {
@@ -66,25 +74,58 @@
 
     // /////////////////////////////////////////////
     // Custom Functions
-    private void downloadApk(String url) {
+    private void downloadApk(String params) {
+        final String url;
+        final String tag;
+        String trimmed = params == null ? "" : params.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject request;
+            try {
+                request = new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                downloadResult(false, NO_DOWNLOAD, null, "bad request");
+                return;
+            }
+            url = request.optString(KEY_URL).trim();
+            tag = request.has(KEY_TAG) ? request.optString(KEY_TAG) : null;
+        } else {
+            url = trimmed;
+            tag = null;
+        }
+
+        if (url.length() == 0) {
+            downloadResult(false, NO_DOWNLOAD, tag, "missing url");
+            return;
+        }
+
         DownLoadApk.download(_app, url, new DownLoadApk.DownloadListener() {
             @Override
             public void onFinish(long downId) {
-                downloadResult(true);
+                downloadResult(true, downId, tag, null);
             }
 
             @Override
             public void onFail(long downId) {
-                downloadResult(false);
+                downloadResult(false, downId, tag, null);
             }
         });
     }
 
-    private void downloadResult(boolean result) {
+    private void downloadResult(boolean result, long downId, String tag, String error) {
         JSONObject json = new JSONObject();
         try {
             json.put("what", "downloadApk");
             json.put("result", result);
+            if (downId != NO_DOWNLOAD) {
+                json.put("downId", downId);
+            }
+            if (tag != null) {
+                json.put(KEY_TAG, tag);
+            }
+            if (error != null) {
+                json.put("error", error);
+            }
 
             _app.callToLua(json.toString());
 
